CooperationSalerCardLambda replays cooperativeSalerCardContent with the changed word exactly as it was captured. The business hours card and the map view instead set the lowest bit and adjust the word first, so Compose runs the replayed call. Without that bit, the replayed saler card can be skipped and stay out of date. Replaying it must request a real run, on the same terms as the other two. The rule should also hold in one place for all three, so that none can miss it. Constructors, invoke arguments and the saler card's returned value must stay as they are.

CooperationSalerCardLambda captures its arguments together with one changed word, and its invoke calls cooperativeSalerCardContent with them. The last two arguments are the Composer, cast from p1, and changed itself. The comment above the call says that the flags are passed on unchanged, so the behaviour is deliberate in the text, but I think it is wrong for what the object does.

An invocation of one of these objects is a request to run the composable again with the arguments it had before. Compose reserves the lowest bit of the changed word for that request: when it is set, the callee must execute its body even if every parameter looks the same. The other two classes respect this, because both pass updateChangedFlags(changed or 1). The saler class sets no bit and does no adjustment.

The arguments make this worse. The fields are vals, so every replay hands over the same values as the last one. A callee that compares its parameters with the remembered ones therefore finds nothing new, and the forced bit is the only thing in the word that says it should run anyway. How cooperativeSalerCardContent uses the word still has to be checked, but a composable that takes a Composer and a changed word probably follows the usual convention.

Take a captured word of 0, which means that the caller knew nothing about the parameters. Today the saler callee receives 0, compares identical arguments, and is free to skip. With the bit set, the word becomes 1, updateChangedFlags leaves 1 as it is, and the callee receives 1, which asks for a run.

A captured word of 4 shows the second half of the problem. Bits 1 and 2 then hold the state "different" for the first parameter, which was true for the original call but is no longer true on a replay. Today the callee receives 4 again, so the stale claim is repeated. With the new lines, 4 or 1 gives 5, and updateChangedFlags turns "different" into "same", so the callee receives 3. BusinessHoursCard and EditMapViewComponent already receive 3 for a captured 4, and they keep doing so.

The smallest repair would be to write updateChangedFlags(changed or 1) in the saler call as well. That would fix the symptom, but the same expression would then stand in three places, and the next class of this kind could leave it out just as this one does. The preparation of the word belongs to the act of replaying, not to any particular card, so I prefer to put it where every replay has to pass.

I therefore introduce a sealed base, RecomposeLambda, which implements Function2 and owns the changed word. Its invoke is final. It casts p1 to Composer, computes the flags and hands both to an abstract replay function. Each class only implements replay, where it lists its own arguments. Because changed is private to the base and is a plain constructor parameter in the subclasses, a replay body has no access to the raw word and cannot forward it by mistake.

A top-level helper that returns the adjusted flags was the other candidate. It would shorten the expression, but each class would still have to remember to call it, so the omission would remain possible. The base class costs one more type and removes that possibility. It has to be public, since Kotlin does not let a public class extend a less visible one, and sealing it keeps it from becoming a general extension point.

The result type needs some care. The saler class declares Any? and returns what its callee yields, while the other two declare Unit. The base takes the result as a type parameter R, so the saler class extends it with Any? and the others with Unit. Nobody who reads the returned value gets anything different because of this structure. I keep the comment that explains the Any? result and add that the flags are prepared in the same way as in the other two classes.

For callers, the constructors keep the same parameter names, types and order, and changed merely stops being a private property of each subclass. The objects are still Function2 instances and are still invoked with two arguments. A first argument that is not a Composer still fails at the cast, before the composable is reached, and the second argument is still ignored. The defaults words of the card and the map view go through untouched. The only difference to notice is that a replayed saler card now really runs.

Some comments would become false and have to move with the code. The file header says that the saler class forwards its word, and it attributes the bit handling to the card and map classes, so it has to describe the common base instead. The explanation of the cast and of the lowest bit moves from the card's invoke to the base. The remark that the saler flags are passed on unchanged has to go.

A test should pin down the behaviour rather than the structure. The most useful one composes the saler card, invokes its captured object again with equal arguments, and checks that the body executes a second time. A second check should confirm that the value returned by invoke is still the one from cooperativeSalerCardContent. For the card and the map view, a captured word of 4 should still reach the callee as 3, which shows that moving the expression has changed nothing for them.

@@ -1,10 +1,10 @@
 /*
  * Holds the captured arguments for three composables and replays them when invoked with a
  * Composer: BusinessHoursCard, cooperativeSalerCardContent and EditMapViewComponent. Each class
- * stores the callee's arguments and flag words, then passes them in the callee's parameter order,
- * with the Composer cast from the first invoke argument. The card and map classes set bit 0 of
- * their changed word before passing it through updateChangedFlags. The saler class forwards its
- * word and returns whatever its callee yields.
+ * stores the callee's arguments and flag words, then passes them in the callee's parameter order.
+ * RecomposeLambda, their common base, casts the Composer from the first invoke argument, sets
+ * bit 0 of the changed word and passes it through updateChangedFlags, so that a replayed call
+ * runs instead of being skipped. The saler class also returns whatever its callee yields.
  */
 package com.dalnovik.follow.ui.profile.view
 
@@ -14,6 +14,26 @@
 import com.amap.api.maps.model.LatLng
 import com.dalnovik.follow.network.model.entity.CooperativeSalerEntity
 import java.time.LocalTime
+
+/**
+ * Base of the classes below. An invocation is a request to run the callee again, so the changed
+ * word is prepared here, once for all of them, and a subclass cannot forward it as captured.
+ */
+sealed class RecomposeLambda<out R>(
+    private val changed: Int,
+) : Function2<Any?, Any?, R> {
+    final override fun invoke(p1: Any?, p2: Any?): R {
+        // p1 must be the Composer, or the cast fails. ORing 1 into changed sets its lowest bit,
+        // which Compose reads as forcing the call to run rather than skip, before
+        // updateChangedFlags adjusts the word.
+        return replay(p1 as Composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * Calls the composable with the captured arguments; flags is the changed word to pass on.
+     */
+    protected abstract fun replay(composer: Composer, flags: Int): R
+}
 
 /**
  * The fields are passed positionally, so their order must match BusinessHoursCard's parameters;
@@ -28,13 +48,10 @@
     private val onContact: () -> Unit,
     private val onNavigate: () -> Unit,
     private val onOpenWebsite: () -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(p1: Any?, p2: Any?) {
-        // p1 must be the Composer, or the cast fails. ORing 1 into changed sets its lowest bit,
-        // which Compose reads as forcing the call to run rather than skip, before
-        // updateChangedFlags adjusts the word.
+) : RecomposeLambda<Unit>(changed) {
+    override fun replay(composer: Composer, flags: Int) {
         com.dalnovik.follow.ui.profile.view.BusinessHoursCard(
             todayStart,
             todayEnd,
@@ -44,8 +61,8 @@
             onContact,
             onNavigate,
             onOpenWebsite,
-            p1 as Composer,
-            updateChangedFlags(changed or 1),
+            composer,
+            flags,
             defaults,
         )
     }
@@ -61,15 +78,14 @@
     private val onBack: () -> Unit,
     private val onQuickNav: () -> Unit,
     private val onDismiss: () -> Unit,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    changed: Int,
+) : RecomposeLambda<Any?>(changed) {
 
     /**
      * Unlike the other two classes, this one declares Any? as its result and returns the value
-     * produced by cooperativeSalerCardContent.
+     * produced by cooperativeSalerCardContent. Its flags are prepared in the same way as theirs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The flags are passed on unchanged here.
+    override fun replay(composer: Composer, flags: Int): Any? {
         return com.dalnovik.follow.ui.cooperationorder.view.cooperativeSalerCardContent(
             saler,
             keyword,
@@ -80,8 +96,8 @@
             onBack,
             onQuickNav,
             onDismiss,
-            p1 as Composer,
-            changed,
+            composer,
+            flags,
         )
     }
 }
@@ -95,10 +111,10 @@
     private val onDestinationChange: (String) -> Unit,
     private val onShowWeather: () -> Unit,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(p1: Any?, p2: Any?) {
+) : RecomposeLambda<Unit>(changed) {
+    override fun replay(composer: Composer, flags: Int) {
         // This is the same forwarding as BusinessHoursCard, with modifier captured like any other
         // argument; defaults tells the callee which arguments to treat as not supplied.
         com.dalnovik.follow.ui.punchpoint.view.EditMapViewComponent(
@@ -110,8 +126,8 @@
             onDestinationChange,
             onShowWeather,
             modifier,
-            p1 as Composer,
-            updateChangedFlags(changed or 1),
+            composer,
+            flags,
             defaults,
         )
     }
